The sent-offers tab keeps handing out its list view and adapter after its view has been torn down. When the pager destroys the page's view while the fragment stays alive, the host activity still gets non-null objects from the getters. It then scrolls and refreshes a list that is no longer on screen. The old RecyclerView and adapter also stay referenced until the view is rebuilt, and a detached fragment keeps hold of its former activity. The getters should report null whenever there is no live view, and the fragment should let go of its host once detached.

The fragment builds its RecyclerView and TabbedOffersListAdapter in onCreateView and keeps both in fields. The getters return those fields, and their javadoc says they return null until onCreateView has run with an attached activity. Nothing clears the fields afterwards. A fragment's view can be destroyed while the fragment instance lives on. That is routine for a page in a ViewPager that scrolls out of the retained window, and it also happens when the fragment is detached. In that state mOfferListView still points at the inflated RecyclerView that has left the hierarchy, and mOfferListAdapter still points at the adapter attached to it.

The host activity depends on these getters as a readiness signal. It checks getListView() != null before scrolling to a saved position. It checks getAdapter() != null before calling notifyDataSetChanged, and right after that check it calls getListView().scrollToPosition without testing the list view again. Once the page's view is gone, both checks pass. The activity then scrolls a detached RecyclerView and notifies an adapter whose only observer is that dead view. Nothing visible happens, but the activity believes the list was updated. When the view is rebuilt, a new adapter and RecyclerView replace the old ones, so the old pair served only as a leak and a false signal.

Here is a concrete case. The sent tab's view is destroyed, and the host receives new data and wants to scroll to sentPosition 3. Today getAdapter() returns the stale adapter, so the guard is true. notifyDataSetChanged runs on the old adapter, and scrollToPosition(3) runs on a RecyclerView with no parent. When the user swipes back, onCreateView builds a fresh list at position 0, and the scroll is lost. With the fix, getAdapter() returns null in that window, so the host skips the refresh. The rebuilt view reads the current list from getSentOfferList() anyway, so it shows the new data.

The fix belongs in the fragment's lifecycle, in onDestroyView and onDetach. In onDestroyView I set the RecyclerView's adapter to null first. That lets the RecyclerView unregister its observer and recycle its holders, so the adapter and the view stop pinning each other. Then I null out both mOfferListView and mOfferListAdapter, so the getters really return null whenever there is no live view. Clearing them together matters because of the host. It tests only getAdapter() before it dereferences getListView(), so the two fields must never disagree. If only the list view were cleared, that path would throw a NullPointerException. The guard on mOfferListView inside onDestroyView covers the case where onCreateView returned null because no activity was attached. In that case neither field was ever set.

The alternative is to make every host call site check for a live view, for instance by looking at isAdded() or whether the RecyclerView has a parent. That spreads knowledge of the fragment's lifecycle into the activity, and it leaves the leak in place. The getters' own contract already says null means "not ready". Making that contract hold after teardown as well as before creation fixes every caller at once and keeps the activity's existing null checks meaningful.

In onDetach I clear mActivity and reset mOfferList to a fresh empty list. Without this, a fragment that the FragmentManager detaches but keeps keeps a reference to the old TabbedOffersActivity and to the list that activity owns. That can keep a finished activity's whole object graph alive. Resetting mOfferList instead of nulling it matches how the field starts out. The next onCreateView reassigns it from getSentOfferList() in any case, so nothing that reads it sees a difference.

There are edge cases to consider. onDestroyView can run without a prior successful onCreateView, and the null check on the list view handles that. onCreateView can run again after onDestroyView. The existing code already casts getActivity() again, fetches the list again and builds a fresh adapter, so the recreated view works exactly as it does today. The calls to super stay in place. I call them after my own cleanup, which is the usual order for teardown callbacks.

Several comments need updating so they stay true. The class comment should say the view and adapter are released when the view is destroyed. The two getter javadocs should say they return null again after the view is destroyed, not only before it is created. I also add a short comment on the mActivity field saying it is cleared on detach.

A test should drive the fragment through creation and then view destruction. It should check that getListView() and getAdapter() are non-null after onCreateView and that both are null after onDestroyView. It should check that the former RecyclerView's adapter is null. It should also check that recreating the view yields a new, non-null adapter bound to the activity's current sent-offer list. A detach test should check that the fragment no longer holds the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the sent offers of its host TabbedOffersActivity in a vertical RecyclerView. onCreateView
  * takes the host's sent-offer list and builds a TabbedOffersListAdapter on it, with the host
- * handling clicks. The getters expose the adapter and list view to callers.
+ * handling clicks. The getters expose the adapter and list view to callers while the view
+ * exists; when the view is destroyed both are released so callers do not act on a list that is
+ * no longer on screen, and on detach the fragment lets go of its host activity.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -23,6 +25,7 @@
 
 public class SentOffersFragment extends Fragment {
 
+    // Set in onCreateView and cleared in onDetach.
     private TabbedOffersActivity mActivity;
 
     private RecyclerView mOfferListView;
@@ -55,6 +58,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this page's view while the fragment itself stays alive. Detach the
+        // adapter so the RecyclerView releases it, and drop both references together so the host
+        // gets null from the getters instead of a view that is no longer on screen.
+        if (mOfferListView != null) {
+            mOfferListView.setAdapter(null);
+        }
+        mOfferListView = null;
+        mOfferListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host and the list it owns so a detached fragment holds on to neither. The
+        // next onCreateView takes the list from the activity again.
+        mActivity = null;
+        mOfferList = new ArrayList<>();
+        super.onDetach();
+    }
+
     private void initializeControls(View rootView) {
         mOfferListView = (RecyclerView) rootView.findViewById(R.id.fragment_offers_list_view);
         // The activity is passed both as context and as the adapter's third argument.
@@ -71,14 +96,16 @@
     }
 
     /**
-     * Returns null until onCreateView has run with an attached activity.
+     * Returns null until onCreateView has run with an attached activity, and again once the
+     * view has been destroyed.
      */
     public TabbedOffersListAdapter getAdapter() {
         return mOfferListAdapter;
     }
 
     /**
-     * Returns null until onCreateView has run with an attached activity.
+     * Returns null until onCreateView has run with an attached activity, and again once the
+     * view has been destroyed.
      */
     public RecyclerView getListView() {
         return mOfferListView;
